The view holder for a video row repeats itself in ways that make it easy to break. The like, follow, share and episode taps each carry their own copy of the listener check and position lookup. The like icon is chosen separately when a row is bound and when a like changes, with opposite readings of the same number. The animation code is mostly empty callbacks, and binding reads an episode number it never uses. Tidy this up so each rule is stated once. Taps, icons, counts and animation must behave exactly as they do today.

I start with the tap handling in initListener. Four control views, ivCtrlLike, ivCtrlFollow, ivCtrlShare and clMoreEpisode, each get a click listener with the same body: check that AUIVideoListAdapter.mPlayCtrlListener is not null, take getAbsoluteAdapterPosition, and pass it to one method. The only things that differ are the view and the method called. The comments explaining the null check and the unchecked position sit in the like block alone, so anyone reading the share block has to guess that the same reasoning applies there.

The shared part belongs in one private method that takes the view and the action to perform with the position. Each control then becomes a single statement that pairs a view with a callback, and the two explanatory comments move next to the only check they describe. If the policy on unbound positions ever changes, there is one place to change it for these four controls instead of four places to keep aligned.

One trap matters here. The obvious shorthand is a method reference such as AUIVideoListAdapter.mPlayCtrlListener::onLikeClick, and it would be wrong. Java evaluates the receiver of a bound method reference at the moment the reference is created, so the static field would be read while the listeners are being attached. With the field still null that throws a NullPointerException, and with it set the holder would stay tied to that particular listener even after the field is reassigned.

A lambda that names the field in its body reads it at tap time, which is what the present code does. So I pass lambdas of the form position -> AUIVideoListAdapter.mPlayCtrlListener.onLikeClick(position) and leave a comment on the helper saying why, because an IDE will probably suggest turning them into method references. The order inside a tap is kept as well: the null check comes first, and the position is looked up only when there is a listener to receive it.

For the type of that action I considered java.util.function.IntConsumer, which has the right shape. On Android it only arrived with API level 24, and I would have to check the project's minimum level and desugaring setup before depending on it. A private one-method interface inside the class costs three lines and avoids the question entirely. Nothing outside the class needs to see it, so it adds no public surface.

I also looked at a single View.OnClickListener that switches on the view's id. It would remove the repetition, but it moves the pairing of view and callback into a second location and brings ids back into code that already holds the views as fields. The helper keeps each pairing on one line and leaves the existing Chinese labels above the like, follow and share entries where they are, so I prefer it.

The second problem is the like icon. onBind picks R.mipmap.ic_liked when likeStatus is 1 and R.mipmap.ic_like otherwise. changeLikeState does the reverse: with isLiked equal to 1 it sets ic_like, and with anything else it sets ic_liked. That looks like a mistake at first glance, but the animation sits in the same branch as ic_liked, so the argument probably carries the status from before the tap. I treat the inversion as intended and preserve it.

What can be shared is the mapping from a plain yes or no to an icon. A small private method taking a boolean does that. onBind hands it likeStatus == 1, and changeLikeState hands it isLiked != 1. The inversion is then visible as one named boolean at the top of changeLikeState, and the Javadoc can state outright that the argument reads the opposite way to the model's field. The follow icon is chosen only once in onBind, so I leave that line alone.

Take a call of changeLikeState("12", 1, true). Under the present lines the count becomes 12, the first branch sets ic_like, and no animation runs even though doAnim is true. Under the new lines showLiked is false, the count becomes 12, the icon is ic_like, and the condition showLiked && doAnim is false, so again nothing plays.

Now take changeLikeState("13", 0, true). Today the else branch sets ic_liked, makes lavLike visible, plays it and attaches a listener that hides it at the end. With the new lines showLiked is true, the same icon is set, and the same three calls on lavLike happen in the same order. With doAnim false, both forms stop after the icon. A value such as -1 follows the same path as 0, because both forms compare only with 1.

The animation listener implements all four methods of Animator.AnimatorListener while only onAnimationEnd does anything. AnimatorListenerAdapter from the same android.animation package supplies empty versions of the rest, so overriding the one method says the same thing in fewer lines. Moving the sequence into its own private method also takes it out of two levels of nesting. Animator is still needed as the parameter type, so its import stays and the adapter's import joins it.

Each animated call still attaches another listener, as it does now and as the existing comment admits. They all do the same harmless thing, setting the view to GONE. Attaching one up front would be neater, but it would touch lavLike much earlier than the first animated like, and a layout lacking that view would then fail sooner. I would have to check the layouts first, and this work is meant to leave behaviour alone, so I keep the timing and the comment.

The last piece is small. onBind copies videoListModel.episodeNum into a local that its neighbouring lines never touch, since the text shown in tvEpisodeNum comes from totalEpisodes. Dropping the local loses nothing useful: the next statement reads seriesName from the same model, so a null model still fails at the start of the method. The isLiked local in onBind also goes, because its single comparison now feeds the icon method directly.

A test should pin the points where a slip would be silent. With the static listener null, attaching the listeners and tapping a control must not throw; with a listener assigned afterwards, each of the four controls must reach its own callback with the holder's position. For the icon, binding with likeStatus 1 must show ic_liked while changeLikeState with 1 must show ic_like, and 0 must give the opposite in each case. Finally, the overlay should become visible only for a value other than 1 with doAnim true, and be gone once the animation ends.

@@ -10,6 +10,7 @@
 package com.soltedor.fenvozo.ui.player.aliyun.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -95,39 +96,15 @@
     private void initListener() {
 
         //点赞
-        ivCtrlLike.setOnClickListener(view -> {
-            // The adapter listener is static and checked on every click, so taps made before it is
-            // assigned are dropped silently.
-            if (AUIVideoListAdapter.mPlayCtrlListener != null) {
-                // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is no longer bound, and the value is passed on unchecked.
-                int position = getAbsoluteAdapterPosition();
-                AUIVideoListAdapter.mPlayCtrlListener.onLikeClick(position);
-            }
-        });
+        setCtrlClick(ivCtrlLike, position -> AUIVideoListAdapter.mPlayCtrlListener.onLikeClick(position));
 
         //追剧
-        ivCtrlFollow.setOnClickListener(view -> {
-            if (AUIVideoListAdapter.mPlayCtrlListener != null) {
-                int position = getAbsoluteAdapterPosition();
-                AUIVideoListAdapter.mPlayCtrlListener.onFollowClick(position);
-            }
-        });
+        setCtrlClick(ivCtrlFollow, position -> AUIVideoListAdapter.mPlayCtrlListener.onFollowClick(position));
 
         //分享
-        ivCtrlShare.setOnClickListener(view -> {
-            if (AUIVideoListAdapter.mPlayCtrlListener != null) {
-                int position = getAbsoluteAdapterPosition();
-                AUIVideoListAdapter.mPlayCtrlListener.onShareClick(position);
-            }
-        });
-
-        clMoreEpisode.setOnClickListener(view -> {
-            if (AUIVideoListAdapter.mPlayCtrlListener != null) {
-                int position = getAbsoluteAdapterPosition();
-                AUIVideoListAdapter.mPlayCtrlListener.onEpisodeClick(position);
-            }
-        });
+        setCtrlClick(ivCtrlShare, position -> AUIVideoListAdapter.mPlayCtrlListener.onShareClick(position));
+
+        setCtrlClick(clMoreEpisode, position -> AUIVideoListAdapter.mPlayCtrlListener.onEpisodeClick(position));
 
         // Only the start and end of a drag are reported; intermediate progress changes are
         // ignored, so a seek happens once when the finger lifts.
@@ -166,6 +143,27 @@
     }
 
 
+    private interface PositionAction {
+        void run(int position);
+    }
+
+    /**
+     * Forwards taps on a control view with the row position. The action must be a lambda that reads
+     * mPlayCtrlListener in its body; a method reference on that field would evaluate it when the
+     * click listener is attached instead of at tap time.
+     */
+    private void setCtrlClick(View ctrlView, PositionAction action) {
+        ctrlView.setOnClickListener(view -> {
+            // The adapter listener is static and checked on every click, so taps made before it is
+            // assigned are dropped silently.
+            if (AUIVideoListAdapter.mPlayCtrlListener != null) {
+                // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
+                // is no longer bound, and the value is passed on unchecked.
+                action.run(getAbsoluteAdapterPosition());
+            }
+        });
+    }
+
     /**
      * Subclasses attach the video source here; onBind does not call it, so callers must invoke it
      * separately.
@@ -178,7 +176,6 @@
      */
     public void onBind(VideoListModel videoListModel) {
 
-        int episodeNum = videoListModel.episodeNum;
         tvSeriesName.setText(videoListModel.seriesName);
         // The total episode count is formatted into the status_album string resource, so a
         // totalEpisodes of 12 fills that template with "12".
@@ -189,10 +186,9 @@
 
         tvCtrlLike.setText(videoListModel.likeCount);
         tvCtrlFollow.setText(videoListModel.followCount);
-        int isLiked = videoListModel.likeStatus;
         // A status of exactly 1 selects the liked or followed icon; any other value, such as 0 or
         // a negative number, shows the plain icon.
-        ivCtrlLike.setImageResource(isLiked == 1 ? R.mipmap.ic_liked : R.mipmap.ic_like);
+        showLikeIcon(videoListModel.likeStatus == 1);
         ivCtrlFollow.setImageResource(videoListModel.followStatus == 1 ? R.mipmap.ic_followed : R.mipmap.ic_follow);
 
         // Progress is reset to zero so a recycled holder does not show the previous video's
@@ -224,41 +220,35 @@
     }
 
     /**
-     * isLiked is compared with 1; the overlay animation runs only in the other branch and only
+     * isLiked reads the opposite way to the model's likeStatus: 1 shows the plain icon and any
+     * other value the liked one. The overlay animation runs only with the liked icon and only
      * when doAnim is true, so passing false updates the count and icon without motion.
      */
     public void changeLikeState(String likeNum, int isLiked, boolean doAnim) {
+        boolean showLiked = isLiked != 1;
         tvCtrlLike.setText(likeNum);
-        if (isLiked == 1) {
-            ivCtrlLike.setImageResource(R.mipmap.ic_like);
-        } else {
-            ivCtrlLike.setImageResource(R.mipmap.ic_liked);
-            if (doAnim) {
-                lavLike.setVisibility(View.VISIBLE);
-                lavLike.playAnimation();
-                // A new listener is added on each animated call; each one hides the overlay when
-                // its animation ends, leaving the view gone until the next animated change.
-                lavLike.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animator) {
-                        lavLike.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(@NonNull Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(@NonNull Animator animator) {
-                    }
-                });
-            }
+        showLikeIcon(showLiked);
+        if (showLiked && doAnim) {
+            playLikeAnimation();
         }
     }
 
+    private void showLikeIcon(boolean liked) {
+        ivCtrlLike.setImageResource(liked ? R.mipmap.ic_liked : R.mipmap.ic_like);
+    }
+
+    private void playLikeAnimation() {
+        lavLike.setVisibility(View.VISIBLE);
+        lavLike.playAnimation();
+        // A new listener is added on each animated call; each one hides the overlay when
+        // its animation ends, leaving the view gone until the next animated change.
+        lavLike.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                lavLike.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
 }
